When this dish-list screen is opened with a missing or odd launching intent, nothing records it. A missing "Category" extra silently becomes a null category handed to the list. A missing "which" silently falls back to reservation mode. A "which" other than 1 or 2 leaves the layout's default title in place. Each of these cases should leave a clear trace in the device log.

All of the screen's state comes from the launching intent in linkUiVar. `which` is read with `getIntExtra("which", 1)`, so an intent without that extra looks exactly like a deliberate reservation launch. `category` is read with `getSerializableExtra("Category")` and cast. The existing comment already says a missing extra gives null, and that null goes unchanged to CateOfFoodList. The title switch handles 1 and 2, and its `default` branch just breaks. Whatever the cause, the activity itself says nothing. The only symptom is a wrong title or an empty or broken list further down, so the fault looks like it sits elsewhere.

The screen is launched from the category item click listener through `setClass`, so a caller that forgets an extra or passes a new mode value is the likely fault. I want warnings at the point where the intent is read. The list class gets these values second-hand and cannot tell a missing extra from a default. For `which` I check `intent.hasExtra("which")`, because comparing the result to 1 cannot separate "absent" from "explicitly 1". For the category I warn when the cast result is null. In the `default` branch I log the unexpected value together with the title currently shown, since keeping that title is the documented behaviour. A single debug line after the title switch records the resolved mode and whether a category is present. It only reports presence and never prints the Category object, because I don't know what its string form looks like.

I do not change behaviour. Defaults, the null hand-off and the title texts stay exactly as they are, and I only extend the comments so they mention the logging. Refusing to start, or finishing the activity on a null category, would be a behaviour change that callers could notice. That is outside a diagnostics task. I also leave ensureUi alone. It runs on every resume, and a log line there would repeat on every return to the screen without adding anything beyond the one-time summary in linkUiVar. The messages use `android.util.Log`, which needs a new import, with a `TAG` constant among the fields.

Take an intent carrying `which=3` and a category. Today the title stays at the layout default and nothing is logged. With the change, the log gets a warning such as "Unexpected which=3, keeping layout title …", followed by the debug line reporting `which=3` and the category as present. Take an intent with no extras at all. Today `which` becomes 1, the title reads "预订菜品" and a null category reaches CateOfFoodList silently. With the change, there are two warnings, one for the defaulted `which` and one for the missing category, and the summary then shows category "missing". The title and list construction are the same as before.

A test should launch the activity with no extras, with only "which", and with `which=3`. It should check that the title text is unchanged from today in each case, and that the matching warnings appear in the log.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -22,6 +23,8 @@
 import unnamed.CateofFoodCloseListener;
 
 public class CateofFoodActivity extends FLActivity {
+
+	private static final String TAG = "CateofFoodActivity";
 
 	PullToRefreshListView cateOfFoodListView;
 	CateOfFoodList cateOfFoodList;
@@ -54,15 +57,23 @@
 	public void linkUiVar() {
 		Intent intent = getIntent();
 		which = intent.getIntExtra("which", 1);
+		if (!intent.hasExtra("which")) {
+			Log.w(TAG, "No \"which\" extra in launching intent, defaulting to which="
+					+ which);
+		}
 		// getSerializableExtra returns null when no "Category" extra was sent, and that null is
-		// passed on to CateOfFoodList unchanged.
+		// passed on to CateOfFoodList unchanged; the missing extra is logged as a warning.
 		category = (CategoryList.Category) intent.getSerializableExtra("Category");
+		if (category == null) {
+			Log.w(TAG, "No \"Category\" extra in launching intent, "
+					+ "CateOfFoodList will receive a null category");
+		}
 		backButton = (ImageButton) contentView
 				.findViewById(R.id.navbar_return_btn);
 		titleText = (TextView) contentView
 				.findViewById(R.id.navbar_title_tv);
 		// which 1 titles the screen as reservation dishes and 2 as takeaway dishes. Any other
-		// value keeps whatever title the layout already shows.
+		// value keeps whatever title the layout already shows and is logged as a warning.
 		switch(which){
 		case 1:
 			titleText.setText("预订菜品");
@@ -71,8 +82,12 @@
 			titleText.setText("外卖菜品");
 			break;
 		default:
+			Log.w(TAG, "Unexpected which=" + which + ", keeping layout title \""
+					+ titleText.getText() + "\"");
 			break;
 		}
+		Log.d(TAG, "Opened with which=" + which + ", category "
+				+ (category == null ? "missing" : "present"));
 		cateOfFoodListView = (PullToRefreshListView) contentView
 				.findViewById(R.id.category_list);
 	}
